When the details of a visit or service fail to load, the screen becomes a dead end: the progress bar goes away, the button stays hidden, and nothing on the page says what happened or lets the user ask again. The only way out is to leave and reopen the visit. Please make a failed load recoverable. The page should say the details could not be loaded, and its button should read "Try again" and fetch them again. Until details have arrived, no visit fields should show. Loaded visits must keep today's change or call behaviour.

The button is hidden in initLayout with View.GONE, and the only line that brings it back sits in fillData. When response.hasError() is true, the success callback turns the progress bar off, passes the response to the error helper and skips fillData. The volley error callback does the same with its own helper call. Either way the user is left on a page whose single control is gone, and no other code in those callbacks starts a new request.

The hiding itself is deliberate and sound. onClick checks canChangeService first, and canChangeService is false until a response arrives, so a visible button with the present click logic would dial the company on an unloaded visit. That means I cannot just show the button after a failure. What a click does has to depend on how far the load has got, and not only on whether the visit may be changed.

Today that decision rests on canChangeService, a boolean that is false both before loading and for a loaded visit that may not be changed. Those two cases are told apart only by the button's visibility. A failed load would be a third meaning for the same false value. Adding a second boolean beside it would give four combinations, some of them nonsense, so I prefer one enum, ScreenState, with LOADING, FAILED, CHANGEABLE and CALL_ONLY. Each value answers both questions at once: what the page shows and what the button does.

Everything that follows from the state goes into showState. It stores the value, sets the visibility of the detail views, writes the button label and then shows or hides the button. With that in one place, a label cannot drift away from the action behind it, which is the risk if each callback pokes at btnSend by itself. onClick becomes a switch over the same enum, and the code that opens EditVisitFragment moves unchanged into its own method, openEditVisit.

To fetch again I need the request outside initLayout, so it becomes loadDetail, called once from initLayout and again from a click in the FAILED state. The arguments are read on each call and the fragment keeps them, so a second try asks for the same request and shift. The schedule screen opens this fragment through newInstance with a request id, a shift id and a schedule type, and nothing about that factory has to change.

Take a response with hasError() true on the first open. Under the present lines the button is GONE before the request and still GONE afterwards. Under the new lines loadDetail enters LOADING, the failure leads to FAILED, txtCategory reads "The details could not be loaded.", and the button is visible with "Try again". Pressing it returns the page to LOADING, which hides the button again, so repeated taps cannot queue a pile of requests.

Now take a visit that loads, with detail.canChangeService() true, for a user whose userType() is 6 and who is not the primary family member. The present expression yields false, the label becomes the company phone number and a click dials it. The new code keeps that expression as a local variable, gets the same false, and enters CALL_ONLY, which uses the same label and the same dial call. If isPrimaryFaf() were true, the result would be CHANGEABLE, with the status_change label and the edit screen behind it, again as now.

For the failure message I reuse txtCategory instead of adding a view, since fillData is given the service name for the title and the category text carries the same kind of heading. The remaining detail views are INVISIBLE in LOADING and FAILED, so the message never sits beside fields that hold no visit data. I choose INVISIBLE over GONE for them because it keeps their space in the layout, and views that are positioned relative to one another will not jump when the data arrives. The button keeps GONE, as it has now.

Making a failure visible creates a new ordering question. If the view is built again while an earlier request is still under way, initLayout starts a second one, and the two can finish in either order. Until now a late failure could not disturb a filled page. With a FAILED state it could wipe out details that a newer request has just delivered. So each load takes a number from currentLoad, and onLoadFailed changes the page only when its number is still the latest.

I apply that check only to failures. A late success still carries real details for the same visit, and today it is simply displayed, so I leave that as it is. The error helpers are also still called for every failure, whether or not it is the latest, because which messages the user gets from them is not in question here. The one oddity left is an old success followed by a failure of the newest load: the page then offers a retry, which is honest about the latest answer.

The mDetail field can be non-null while a new load is running, if the same fragment instance builds its view a second time. That is harmless for clicks, since openEditVisit is reached only from CHANGEABLE, and fillData stores the new detail before it enters that state. I do not redisplay the old detail after a failure. Whether a visit may still be changed can differ by then, and offering the edit screen on an outdated answer is worse than asking for one more tap.

The two new texts are string constants in the class. String resources would be the better home for them if the app is translated, and they can move there later without touching the logic, because each is used in exactly one branch of showState. I keep getString out of the FAILED branch for a second reason too: a failure can come in after the user has left the screen, and setting a plain constant on a view needs no attached context.

Several comments describe the old contract and would become false: the note that the button stays hidden until fillData runs, the one saying the error branch leaves it hidden, and the field descriptions of mDetail and canChangeService. They have to be rewritten along with the code, as does the overview at the top, since the safety argument for onClick now rests on the state and not on visibility alone.

A test should pin the failure path first: after an error response and after a volley error the button is visible, reads "Try again", and a click issues a second request with the same ids. It should then let the second request succeed and check that the detail views are visible and the category shows the service name and not the failure message. Two more cases are worth having: a failure of an older load after a newer one has filled the page must leave the page alone, and both the changeable and the call-only visit must keep their present label and action.

@@ -1,8 +1,10 @@
 /*
- * Shows one visit or service, fetched by request id and shift id. initLayout hides the button and
- * posts a SHIFT_DETAIL request that carries the logged-in user's id. On success, fillData fills
- * the views, stores the detail, decides canChangeService, shows the button and sets the action bar
- * title and subtitle. onClick and the action bar getters read the state fillData leaves behind.
+ * Shows one visit or service, fetched by request id and shift id. loadDetail posts a SHIFT_DETAIL
+ * request that carries the logged-in user's id; initLayout calls it once, and the button calls it
+ * again after a failed load. The page is always in one ScreenState: showState turns that state into
+ * visible views and a button label, and onClick picks its action from it. On success, fillData
+ * fills the views, stores the detail, chooses between CHANGEABLE and CALL_ONLY and sets the action
+ * bar title and subtitle, which the action bar getters return from then on.
  * Before the response arrives, the title falls back to one chosen from the arguments.
  */
 package com.fenlano.android.hayyloapp.fragment.service_intake;
@@ -34,22 +36,59 @@
 /**
  * A visit or service of the schedule opened inside the "request something" screens: loaded from
  * SHIFT_DETAIL. Its button opens EditVisitFragment while the visit may still be changed, and calls
- * the company otherwise.
+ * the company otherwise. When the visit could not be loaded, the page says so and the button loads
+ * it again.
  */
 public class VisitDetailFragment extends BaseFragment implements FenlanoView.HasActionBarSpecial, View.OnClickListener {
     /**
+     * Shown in place of the service name when the details could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "The details could not be loaded.";
+    /**
+     * Label of the button while a click on it loads the details again.
+     */
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * How far the page has got. It decides which views are visible, what the button says and what
+     * a click on it does.
+     */
+    private enum ScreenState {
+        /**
+         * A request is under way: no details and no button.
+         */
+        LOADING,
+        /**
+         * The last request failed: a message, and a button that loads again.
+         */
+        FAILED,
+        /**
+         * Loaded, and the user may change the visit: the button opens EditVisitFragment.
+         */
+        CHANGEABLE,
+        /**
+         * Loaded, but the user may not change the visit: the button dials the company.
+         */
+        CALL_ONLY
+    }
+
+    /**
      * Bound in initLayout; fillData writes every view through it.
      */
     private FragmentVisitDetailBinding binding;
     /**
-     * Null until the response arrives; getTitleActionBar checks it, and onClick relies on the
-     * button staying hidden until it is set.
+     * Null until a response has arrived; getTitleActionBar checks it, and openEditVisit is only
+     * reached in the CHANGEABLE state, which fillData enters after setting it.
      */
     private ShiftDetailResponse mDetail;
     /**
-     * False until fillData runs; it picks both the button's label and what a click does.
-     */
-    private boolean canChangeService;
+     * Written by showState only, so that the views and the click action always agree.
+     */
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * Number of the latest load. A failure of an older one must not replace what is shown now.
+     */
+    private int currentLoad;
     /**
      * Null while loading and for any status the switch does not list; getNodeActionBar returns it
      * as is.
@@ -89,9 +128,17 @@
     protected void initLayout(View view) {
         binding = FragmentVisitDetailBinding.bind(view);
         binding.btnSend.setOnClickListener(this);
-        // Kept hidden until fillData makes it visible, so onClick cannot run while mDetail is
-        // still null.
-        binding.btnSend.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Requests the visit named by the arguments. Called when the view is created, and again from
+     * the button after a failed load.
+     */
+    private void loadDetail() {
+        int load = ++currentLoad;
+        // Hides the button as well, so a second tap cannot start another request meanwhile.
+        showState(ScreenState.LOADING);
         ShiftDetailRequest request = new ShiftDetailRequest();
         // The logged-in user id is sent as a string beside the two ids from the arguments.
         request.setUserID(String.valueOf(LoginHelper.getInstance().userId()));
@@ -105,9 +152,10 @@
                 ResponseContainer.class, null, request,
                 response -> {
                     showProgressBar(false);
-                    // On an error response, fillData is skipped, so the button stays hidden and
-                    // the detail is never stored.
+                    // On an error response, fillData is skipped, so no detail is stored and the
+                    // page offers another try instead.
                     if (response.hasError()) {
+                        onLoadFailed(load);
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     } else {
                         fillData(response.getResponse(ShiftDetailResponse.class));
@@ -115,8 +163,19 @@
                 },
                 error -> {
                     showProgressBar(false);
+                    onLoadFailed(load);
                     HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                 }), "TAG_NAME_GET_REQUESTS_DETAIL");
+    }
+
+    /**
+     * Offers another try, unless a newer load has been started since: that one decides what the
+     * page shows.
+     */
+    private void onLoadFailed(int load) {
+        if (load == currentLoad) {
+            showState(ScreenState.FAILED);
+        }
     }
 
     /**
@@ -144,12 +203,10 @@
             Utility.downloadImage(worker.getWorkerAvatar(), binding.ivAvatar, R.drawable.avatar_default_gray);
         }
         // A family member who is not the primary one may not change visits, as in the visit detail.
-        canChangeService = detail.canChangeService()
+        boolean canChangeService = detail.canChangeService()
                 && (LoginHelper.getInstance().userType() != 6 || LoginHelper.getInstance().isPrimaryFaf());
-        // When a change is not allowed, the label is the company phone number itself, the same
-        // number onClick dials.
-        binding.btnSend.setText(canChangeService ? getString(R.string.status_change) : LoginHelper.conpanyPhone());
-        binding.btnSend.setVisibility(View.VISIBLE);
+        // Reveals the views filled above together with the button.
+        showState(canChangeService ? ScreenState.CHANGEABLE : ScreenState.CALL_ONLY);
         // The status comes as a string and must be numeric, since Integer.parseInt throws
         // otherwise.
         switch (Integer.parseInt(detail.getShiftStatus())) {
@@ -170,13 +227,63 @@
         ((AbsSubActivity) getActivity()).setSubTitleActionBar(subTitle);
     }
 
+    /**
+     * Moves the page to the given state. The detail views are only visible once they are filled;
+     * they keep their space meanwhile, so the layout does not jump when the data arrives.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean loaded = newState == ScreenState.CHANGEABLE || newState == ScreenState.CALL_ONLY;
+        int detailVisibility = loaded ? View.VISIBLE : View.INVISIBLE;
+        binding.txtDate.setVisibility(detailVisibility);
+        binding.txtTime.setVisibility(detailVisibility);
+        binding.txtNameWorker.setVisibility(detailVisibility);
+        binding.txtAboutTitle.setVisibility(detailVisibility);
+        binding.txtIntroduce.setVisibility(detailVisibility);
+        binding.ivAvatar.setVisibility(detailVisibility);
+        switch (newState) {
+            case FAILED:
+                // fillData writes the service name over this message once a load succeeds.
+                binding.txtCategory.setText(LOAD_FAILED_TEXT);
+                binding.btnSend.setText(RETRY_TEXT);
+                break;
+            case CHANGEABLE:
+                binding.btnSend.setText(getString(R.string.status_change));
+                break;
+            case CALL_ONLY:
+                // The label is the company phone number itself, the same number onClick dials.
+                binding.btnSend.setText(LoginHelper.conpanyPhone());
+                break;
+            default:
+                break;
+        }
+        boolean loading = newState == ScreenState.LOADING;
+        binding.txtCategory.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        binding.btnSend.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // If the visit cannot be changed, the button only dials the company number.
-        if (!canChangeService) {
-            Navigator.openPhoneTel(getContext(), LoginHelper.conpanyPhone());
-            return;
-        }
+        switch (state) {
+            case FAILED:
+                loadDetail();
+                break;
+            case CHANGEABLE:
+                openEditVisit();
+                break;
+            case CALL_ONLY:
+                Navigator.openPhoneTel(getContext(), LoginHelper.conpanyPhone());
+                break;
+            // The button is hidden while loading.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the change screen with the values of the loaded visit.
+     */
+    private void openEditVisit() {
         // A missing worker passes null for both name and avatar. The schedule type string must
         // parse as an int for EditVisitFragment.
         ShiftDetailResponse.WorkerProfile worker = mDetail.getWorkerProfile();
